When the field area is rebuilt, previously chosen members appear in the F7 controls, but reading the selection back still returns whatever was cached earlier, either nothing or leftovers. Initialising should make the read-back selection match what the panel shows.

`init` builds one F7 item per analysis field. When `fieldMap` holds a selection for a field, it passes that selection to the item only as display members. It never writes it to the per-field page-cache entry that `setMemberList` keeps. `getData` reads only those per-field entries through `getMemberList`. So right after `init`, a field shown with echoed members reads back as an empty `AnalysisSelectedItem`. That lasts until the user confirms the F7 again and `receiveMessage` overwrites the entry. A field with no echo can also keep an old entry from an earlier build, because nothing clears it. `HeadAreaHelper` calls `init` with the query's saved field map and later fills the query from `getData`, so a query run straight after a rebuild can silently drop or mix up filters.

The simplest fix is to sync the cache inside the loop that already decides the echo. `setMemberList` already does what is needed. Given an item, it stores it under the field's key. Given null, it removes the key. Calling it once per field with `fieldMap.get(fieldId)` seeds echoed selections and clears everything else. I prefer this to wiping every `field_f7_SelectedMember_` entry before the loop. The page cache has no prefix removal here. Fields that are no longer in the F7 input are never read by `getData` anyway.

Edge cases:
- A key present with a null value behaves like a missing key: the entry is removed and nothing is echoed.
- An invalid field id is ignored by `setMemberList`, as today.
- `setMemberList` trims `valText` on the object it receives, so the caller's item in `fieldMap` is trimmed as well. That is harmless for a saved query.
- If `init` throws partway, the fields handled so far are already synced. Since the exception propagates, that is acceptable.

A test should check that `getData` returns the seeded members right after `init`, and that stale entries are gone.

Example: fields 1001 and 1002, with `fieldMap` = {1001 → members [A]}, and the cache holding 1002 → [B] from a previous model. Today `getData` yields 1001 → empty and 1002 → [B]. After the fix it yields 1001 → [A] and 1002 → empty.

@@ -134,6 +134,8 @@
 	}
 	/**
 	 * 根据modelId、bizModelId加载维度区域F7控件并加载初始值
+	 * The per-field cached selection is reset to the echoed value from fieldMap (or cleared when
+	 * there is none), so getData right after init returns what the F7 controls display.
 	 *
 	 * @param modelId    模型Id
 	 * @param bizModelId 业务模型Id
@@ -155,12 +157,16 @@
 				f7ItemInput.setStyle(getDefaultDimStyle());
 				f7ItemInput.setName(field.getFieldName());
 				//回显Members
+				AnalysisSelectedItem selectedItem = null;
 				if(fieldMap.containsKey(field.getFieldId())){
-					AnalysisSelectedItem selectedItem = fieldMap.get(field.getFieldId());
+					selectedItem = fieldMap.get(field.getFieldId());
 					if(selectedItem != null){
 						f7ItemInput.setMembers(FIDMFieldHelper.getMemberDisplayInfosByDimMember(field.getFieldId(),selectedItem.getMembers()));
 					}
 				}
+				// Keep the cached selection in step with the echoed members; a null item removes any
+				// stale entry left from an earlier build.
+				setMemberList(plugin, field.getFieldId(), selectedItem);
 				f7Items.add(f7ItemInput);
 			}
 			ModelExtendF7Input modelExtendF7Input = new ModelExtendF7Input(modelExtendInfo, f7Items);
